Loading more diseases in the search list is meant to bring the newly loaded page into view, but the list never moves. The target position is also wrong whenever the new page is shorter than 24 items, because it then points at diseases the user has already scrolled past.

After a load-more, the list should scroll so that the first newly loaded disease is at the top, whatever the page size. A load that brings nothing new, or a result set that replaces the old one, must not trigger that scroll. Without this, users lose their place in long lists.

The scroll after a load-more has no visible effect because it drives the wrong object. `gridState` comes from `rememberLazyGridState`, but the diseases are drawn by a `LazyColumn` that receives only `verticalArrangement` and `modifier`. Nothing connects the two, so `gridState.scrollToItem` cannot move the list. A `LazyColumn` needs a `LazyListState`, and it must be passed as its `state`.

There is a second effect of the unattached state. `search = false` comes after the `scrollToItem` call, and that call probably waits for a first layout that a grid state without a grid never gets. If so, the flag stays true once the list exceeds 24 items. I therefore want the pending marker cleared before the scroll starts, so that it never depends on the scroll finishing.

Attaching the right state alone would expose the other fault, which is the target index. The effect scrolls to `state.diseases.size - 24`, and that is the first new item only if the page holds exactly 24 diseases. With 24 diseases loaded and a last page of 6, the size becomes 30 and the target is 6, so the list would jump back into diseases the user has already passed. With 24 loaded and a full page of 24, the size is 48 and the target is 24, which is correct. The size before the load gives the right index in both cases, so I record where the list ended when `onLoadMore` fires. Both examples then scroll to index 24.

A recorded index is not quite enough, because a load-more can fail or bring nothing. The size then does not change, the effect does not restart, and the marker stays set. If a later search replaces the list with a longer one, the stale marker would move the user into the middle of unrelated results. So I keep the last disease together with its index, as an `IndexedValue`, and scroll only if the list has grown and the disease at that index still has the same id. For example, if the marker holds index 23 and a new search returns 30 other diseases, the ids at index 23 differ, so the marker is dropped and nothing scrolls. Clearing the marker in every callback that starts a search would also work, but each new entry point would have to remember to do it.

Where the state lives matters as well. If I hoisted the list state to the top of the screen, where `gridState` is now, it would outlive the `LazyColumn` whenever the list becomes empty and `NoResults` or the loading view takes over. The next results would then open at the old scroll position. Today the `LazyColumn` uses its own default state, which goes away with it. Putting `rememberLazyListState`, the marker and the effect in the same `else` branch as `SwipeRefresh` keeps that lifetime.

In `onLoadMore` I record the marker first, before `isLoading` is updated and the page is requested, so it always describes the list as it was before the new page. `withIndex().lastOrNull()` returns null if the list has just been emptied and the screen has not recomposed yet, so the callback cannot throw there. The page counter and the choice between `loadDiseases` and `loadSearchDiseases` do not change.

The marker uses plain `remember`, as the old flag does. A configuration change during a load therefore drops the pending scroll, and the page simply arrives below the current position. I accept that, because the position itself is restored by `rememberLazyListState`.

A UI test should start with 24 diseases, trigger a load-more that appends 6, and check that the first visible item is the one at index 24. A second test should trigger a load-more that adds nothing, then replace the list with 30 different diseases, and check that the list does not scroll to index 24.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -144,24 +144,6 @@
             viewModel.search("")
         }
     }
-    val gridState = rememberLazyGridState()
-
-    // This flag is set by onLoadMore and consumed by the size-keyed effect below. Plain remember
-    // means it resets on configuration change.
-    var search by remember { mutableStateOf(false) }
-    // After a load-more, scroll to 24 items before the end of the list.
-    LaunchedEffect(state.diseases.size) {
-        if (search) {
-            if (state.diseases.isNotEmpty()) {
-                // The guard keeps the index positive: with 30 items the target is 6, and with 24
-                // or fewer nothing scrolls. The flag is cleared either way.
-                if (state.diseases.size - 24 > 0) {
-                    gridState.scrollToItem(state.diseases.size - 24)
-                }
-            }
-            search = false
-        }
-    }
     FullScreenScaffold(
         containerColor = backgroundColor,
         topBar = {
@@ -199,6 +181,27 @@
                 NoResults()
             }
         } else {
+            // Kept in this branch so the scroll position is dropped together with the list when
+            // the diseases become empty.
+            val listState = rememberLazyListState()
+
+            // The last disease and its index at the time of onLoadMore, or null when no load-more
+            // is pending. Plain remember means it resets on configuration change.
+            var lastBeforeLoad by remember { mutableStateOf<IndexedValue<Disease>?>(null) }
+            // After a load-more, scroll to the first disease of the new page.
+            LaunchedEffect(state.diseases.size) {
+                val last = lastBeforeLoad
+                if (last != null) {
+                    lastBeforeLoad = null
+                    // If another disease now sits at the old index, the list was replaced by a
+                    // search rather than extended, and the position is left alone.
+                    val appended = state.diseases.size > last.index + 1 &&
+                        state.diseases[last.index].id == last.value.id
+                    if (appended) {
+                        listState.scrollToItem(last.index + 1)
+                    }
+                }
+            }
             SwipeRefresh(
                 refreshing = state.isRefreshing,
                 loading = state.isLoading,
@@ -207,6 +210,8 @@
                     viewModel.search(searchText.value)
                 },
                 onLoadMore = {
+                    // Recorded before the request, so it describes the list without the new page.
+                    lastBeforeLoad = state.diseases.withIndex().lastOrNull()
                     val keyword = searchText.value
                     viewModel.mutableState.update { it.copy(isLoading = true) }
                     val page = viewModel.countAttempt()
@@ -215,10 +220,10 @@
                     } else {
                         viewModel.loadSearchDiseases(keyword, page)
                     }
-                    search = true
                 }
             ) {
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     modifier = Modifier.padding(horizontal = 12.dp)
                 ) {
